The profile can only decay every tactic's counter at once, so there is no way to wind down a single tactic, for example after mobs have countered it, without also eroding every other counter. A targeted decay for one tactic is needed, with the same rules as the global one.

Right now `AdaptationProfile` can lower counters in only one way: `decay(float amount)` takes the same amount off every slot, floored at 0, and ignores non-positive amounts. `bump` works on a single `TacticType`, but nothing on the lowering side does. A caller that wants to cool down one tactic has two poor choices. It can decay everything, which penalises tactics that have nothing to do with it. Or it can snapshot with `toArray`, change one slot and rebuild with `fromArray`, which allocates a new profile and works around the class's own API.

I will add an overload, `decay(TacticType t, float amount)`, next to the global one. It follows `bump`'s shape (a tactic plus an amount) and the global decay's rules: non-positive amounts are ignored and the result is floored at 0. I also pull the clamp itself into a small private helper. The global loop and the new overload then apply the same floor, so the two cannot drift apart. The global method's existing comment about 0.3 decayed by 0.5 becoming 0 stays with its loop and is still true. I am not adding a signed `bump` or a setter, because the class says on purpose that bump never lowers a counter and only decay does. The new method keeps that rule, since it is still a decay. I also update the class Javadoc so it names the per-tactic form.

For example, take FIRE at 9 and WATER at 0.3. Today `decay(2f)` gives FIRE 7 and WATER 0, with no way to touch FIRE alone. With the new overload, `decay(TacticType.FIRE, 2f)` gives FIRE 7 and leaves WATER at 0.3. `decay(TacticType.WATER, 0.5f)` floors WATER at 0, not -0.2. `decay(TacticType.FIRE, -1f)` changes nothing.

Existing calls such as `profile.decay(factor)` and `decay(-1f)` still resolve to the single-argument method and behave as before, because only the clamp moved into the helper. A test should check four things: only the named slot changes, the floor at 0 holds, non-positive amounts are ignored, and the global decay still lowers every slot.

@@ -7,7 +7,8 @@
  * to {@code [0.0, AdaptationProfile.MAX]}.
  *
  * <p>Pure data — no Minecraft types. Callers do not reach into the backing
- * array directly; they go through bump / decay and the array snapshots.
+ * array directly; they go through bump / decay (global or per tactic) and the
+ * array snapshots.
  */
 public final class AdaptationProfile {
 
@@ -58,8 +59,23 @@
         for (int i = 0; i < counters.length; i++) {
             // Every slot loses the same amount, floored at zero: 0.3 decayed by 0.5 becomes 0, not
             // -0.2.
-            counters[i] = Math.max(0f, counters[i] - amount);
+            decaySlot(i, amount);
         }
+    }
+
+    /**
+     * Decay only the counter for {@code t} by {@code amount}; non-positive amounts
+     * are ignored. Clamped at 0 like {@link #decay(float)}; other counters are
+     * left untouched.
+     */
+    public void decay(TacticType t, float amount) {
+        if (amount <= 0f) return;
+        decaySlot(t.ordinal(), amount);
+    }
+
+    /** Shared floor-at-zero subtraction used by both decay forms. */
+    private void decaySlot(int i, float amount) {
+        counters[i] = Math.max(0f, counters[i] - amount);
     }
 
     /** Snapshot the internal counters into a fresh array (order = {@link TacticType#ordinal()}). */
